Pressing back or touching outside the spinner pop-up only notifies the close listener and dismisses it. Nothing is saved: the round values stay as they were and the spin is not recorded. Only the close button does that work. Some screens want back and outside taps to count as a real close, so the player cannot skip recording the spin just by backing out.

I want an opt-in option that makes cancelling the dialog behave exactly like the close button. It should stay off by default, so screens that build the dialog today see no change.

Today the dialog has two ways to go away without playing. The close button runs an action inside `ActionHelper.performAction`. That action calls `closeListener.onPlay()`, dismisses the dialog if it is showing, and then resets the round values through the shared AppData editor. It zeroes `Points` unless `KeepUserPoints` is set, sets `ShouldContinue`, clears the bonus and pause flags, writes `SkinSpin` as 1, copies `ProtectionEnabled` from the AntSmasherShop file into `Prot`, and commits. The cancel listener set in `bindListeners` does only the first two of those steps. Its own comment says it leaves the stored preferences untouched.

So a player who backs out of the pop-up never gets `SkinSpin` recorded and carries the old `Points` and flags forward. Leaving through the close button records the spin and resets them. Some screens may want that difference. Others will want back and outside taps treated as a real close. The only way to get that today is to copy the whole reset block into the caller. That is worse than the copy that already lives inside the click handler.

The close sequence exists only as an anonymous `ActionHelper.Action` inside the click listener in `onCreate`, so the cancel path has nothing it can call. I will move that sequence into a private `closeAndReset()` method on the dialog, with exactly the same order: listener, dismiss, puts, commit. The close button's `run()` will then just call it. That keeps one definition of what "closing" means. The cancel path can reuse it without a second copy of the dozen or so preference writes, which could drift apart.

The option itself is a private boolean field, `cancelActsAsClose`, defaulting to false, with a public setter. I considered a fifth constructor argument. The one existing construction site passes four arguments, and a flag that most callers leave off reads better as a setter than as another positional boolean. I also considered always making cancel behave like close. That would change what every current caller gets on a back press, and the task asks for an opt-in. So the default keeps the current cancel behaviour exactly.

In the cancel listener, when the flag is set, I call `closeAndReset()` and return. Returning matters: otherwise the close listener's `onPlay` would fire twice, once inside the shared method and once in the old cancel code below it. When the flag is clear, the old lines run unchanged. I also update the comment above the listener so it no longer claims that cancel always leaves the preferences alone.

There is a timing question. The cancel listener is registered in `bindListeners`, which runs before `onCreate` opens `prefs` and `editor`. That is fine, because the listener body only runs when the dialog is cancelled. A shown dialog has already finished `onCreate`, so by then both fields are set. The shared method calls `isShowing()` before dismissing and swallows a dismiss exception, just as both existing paths do. So running it from within a cancel, where the framework is already dismissing, is as safe as the current cancel code.

I will keep the method's internals in the file's style. That includes the local `prefs` that reads the AntSmasherShop file and shadows the field. Inside the method the `KeepUserPoints` read still happens before that local is declared, so it still reads the AppData field, as it does now. The `SkinSpin` comment will say the write happens only on the close path, which now includes cancel when the option is on. It is still never written in `startGame`.

Here is an example. Suppose AppData holds `Points` = 120, `KeepUserPoints` false and no `SkinSpin`, and the player presses back. Today, and with the option left off, `closeListener.onPlay()` runs, the dialog dismisses, and AppData still holds `Points` 120 with no `SkinSpin`. With `setCancelActsAsClose(true)`, the same back press leaves `Points` 0, `SkinSpin` 1, `ShouldContinue` true, `StartGameDate` set to the current time, and `Prot` equal to the shop's `ProtectionEnabled`. That is the same state the close button produces. If `KeepUserPoints` was true instead, the points stay at 120 and the flag is cleared to false, again matching the close button.

Nothing else changes. `startGame`, the play button, the analytics block and the constructor are untouched. The existing construction in the main screen passes null listeners and never calls the setter, so it keeps the current cancel behaviour. The menu test only checks that the dialog is a `SpinnerDialog` and is showing, which is unaffected. The close button still swallows exceptions through its surrounding try. The cancel path has no try around it, but neither does the cancel code today, where `onPlay` is already called unguarded.

A test should pin down both settings. With the flag off, cancelling a shown dialog must leave AppData's `Points` and `SkinSpin` as they were and call the close listener once. With the flag on, cancelling must call the close listener exactly once, dismiss the dialog, and leave `Points` 0 and `SkinSpin` 1, with the `KeepUserPoints` case keeping the points and clearing the flag. A third check should confirm that the close button still produces the same stored values as before, since it now goes through the shared method.

@@ -62,6 +62,12 @@
     SharedPreferences.Editor editor;
 
     /**
+     * When true, cancelling the dialog (back press or touch outside) runs the same close action
+     * as the close button. False by default, so cancel leaves the stored preferences untouched.
+     */
+    private boolean cancelActsAsClose = false;
+
+    /**
      * Only stores the arguments. The image id is applied once the views exist.
      */
     public SpinnerDialog(Activity ownerActivity, int imageResource, PauseDialog.PlayListener closeListener,
@@ -74,6 +80,14 @@
     }
 
     /**
+     * Makes cancelling the dialog reset the round values and record SkinSpin, exactly like the
+     * close button. Leaving it off keeps cancel to the close listener and dismiss only.
+     */
+    public void setCancelActsAsClose(boolean cancelActsAsClose) {
+        this.cancelActsAsClose = cancelActsAsClose;
+    }
+
+    /**
      * The pop_up_spin layout must contain ad_image_view, because its image is set straight away.
      */
     private void bindViews() {
@@ -85,11 +99,15 @@
     private void bindListeners() {
 
 
-        // Cancel calls the close listener and then dismisses. Unlike the close button, it leaves
-        // the stored preferences untouched.
+        // Cancel calls the close listener and then dismisses. Unless cancelActsAsClose is set, it
+        // leaves the stored preferences untouched; with it set, cancel runs the close action.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (cancelActsAsClose) {
+                    closeAndReset();
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onPlay();
                 }
@@ -116,6 +134,41 @@
         }
 
 
+    }
+
+    /**
+     * The close action shared by the close button and, when enabled, cancel. Calls the close
+     * listener first, then dismisses, then applies the same round reset as startGame plus
+     * SkinSpin, committed at the end. No activity is started on this path.
+     */
+    private void closeAndReset() {
+        if (closeListener != null) {
+            closeListener.onPlay();
+        }
+        if(isShowing()) {
+            try {
+                dismiss();
+            } catch(Exception e) {
+
+            }
+        }
+        editor.putLong("StartGameDate", new Date().getTime());
+        editor.putLong("PlayTimeDiscount", 0);
+        if(!prefs.getBoolean("KeepUserPoints",false))
+            editor.putInt("Points",0);
+        else editor.putBoolean("KeepUserPoints",false);
+        editor.putBoolean("ShouldContinue",true);
+        editor.putBoolean("Bonus", false);
+        editor.putBoolean("Bonus-Life", false);
+        editor.putBoolean("Paused",false);
+        editor.putBoolean("FirstLevel",true);
+        editor.putFloat("Acceleration",0f);
+        editor.putInt("SurfaceAction", 0);
+        // SkinSpin is written only on this close path, never in startGame.
+        editor.putInt("SkinSpin",1);
+        SharedPreferences prefs = ownerActivity.getSharedPreferences("AntSmasherShop", Context.MODE_PRIVATE);
+        editor.putBoolean("Prot",prefs.getBoolean("ProtectionEnabled",false));
+        editor.commit();
     }
 
     /**
@@ -198,36 +251,9 @@
                         @Override
                         public void run() {
 
-                            // Calls the close listener first, then dismisses, then applies the
-                            // same round reset as startGame plus SkinSpin, committed at the end.
-                            // No activity is started on this path.
-                            if (closeListener != null) {
-                                closeListener.onPlay();
-                            }
-                            if(isShowing()) {
-                                try {
-                                    dismiss();
-                                } catch(Exception e) {
-
-                                }
-                            }
-                            editor.putLong("StartGameDate", new Date().getTime());
-                            editor.putLong("PlayTimeDiscount", 0);
-                            if(!prefs.getBoolean("KeepUserPoints",false))
-                                editor.putInt("Points",0);
-                            else editor.putBoolean("KeepUserPoints",false);
-                            editor.putBoolean("ShouldContinue",true);
-                            editor.putBoolean("Bonus", false);
-                            editor.putBoolean("Bonus-Life", false);
-                            editor.putBoolean("Paused",false);
-                            editor.putBoolean("FirstLevel",true);
-                            editor.putFloat("Acceleration",0f);
-                            editor.putInt("SurfaceAction", 0);
-                            // SkinSpin is written only on this close path, never in startGame.
-                            editor.putInt("SkinSpin",1);
-                            SharedPreferences prefs = ownerActivity.getSharedPreferences("AntSmasherShop", Context.MODE_PRIVATE);
-                            editor.putBoolean("Prot",prefs.getBoolean("ProtectionEnabled",false));
-                            editor.commit();
+                            // The shared close action: listener, dismiss, round reset and
+                            // SkinSpin, with no activity started.
+                            closeAndReset();
                         }
                     });
                 }catch (Exception e) {
